The splash countdown keeps running whenever the splash screen is not in front. If the user switches away during the ad, or the phone-state permission dialog covers the screen, the timer still finishes and opens the main screen and closes the splash behind the user's back. When the activity is recreated, for example on rotation, the countdown starts again from the beginning. The countdown should stand still while the splash is hidden and continue from the number it had reached when the user comes back, including after recreation. Skip, ad taps and the other launch paths must behave as they do now.

Today the countdown path in onCreate calls startCountTime, which subscribes to Flowable.intervalRange(0L, max, 0L, 1L, TimeUnit.SECONDS) and writes "跳过 %d" with max - aLong on each tick. When the flowable completes, its doOnComplete handler starts MainActivity and calls finish. Only two things stop that subscription: a tap on the skip label or on an ad with a non-empty type, and onDestroy. Neither onPause nor anything tied to visibility touches it.

That matters in ordinary use. On Android 6.0 and above every onResume runs checkPermissions, and when READ_PHONE_STATE is missing it calls requestPermissions with code 1024. The system dialog pauses the splash, but the timer keeps ticking. About two seconds after the start, completion fires, MainActivity opens and the splash finishes while the user is still looking at the dialog, so the denial branch of onRequestPermissionsResult, which sends the user to the settings page, may never get the chance to run. The same happens if the user presses home in the first seconds: the app navigates on its own while it is in the background. The cause is simple. The timer measures wall time since onCreate, not time the splash was actually on screen.

What I want is a countdown that pauses and resumes. RxJava's intervalRange cannot be paused, so the usual approach is to dispose the subscription when the activity pauses and to subscribe again on resume, counting only what is left. That needs one piece of state the class does not have: how many labels are still due. Today the label is derived from max - aLong, and aLong restarts at 0 on every new subscription, so a restart would show 3 again.

I will add a public int remaining, initialised to max, with a comment saying it holds the labels still to be shown. startCountTime will use intervalRange(0L, remaining, ...) and the doOnNext consumer will show remaining and then decrement it. For a fresh start that gives the same behaviour as now: remaining is 3, the ticks at zero, one and two seconds show 3, 2 and 1, and completion comes right after the last one, about two seconds in. The emitted value itself is no longer needed. I keep the Consumer<Long> signature so the rest of the chain looks the same. The decrement happens on the main thread after observeOn, where onPause and onResume also run, so no other synchronisation is needed.

A boolean countdownPaused records that onPause stopped a countdown that was still running. I prefer this to restarting on every onResume: the rule-popup and welcome branches never start a countdown and must not get one, and after a skip or ad tap the subscription is disposed on purpose and must stay dead. Restarting only when the flag is set keeps all of those paths exactly as they are. Checking disposable for null and isDisposed also covers the branches where it was never assigned. After a normal completion, RxJava's lambda subscriber already reports itself disposed, so the pause that follows finish does nothing.

In onPause I dispose a running subscription in every case, but set countdownPaused only when isFinishing() is false. Disposing even when finishing closes a small hole: the failed-ad branch of onCallBack starts MainActivity and finishes without touching the timer, and between that onPause and onDestroy the completion could still start a second MainActivity. Leaving the flag unset when finishing is harmless, because a finishing activity gets no further onResume.

In onResume the restart goes right after super.onResume() and before the permission check. When a dialog is about to be shown, the countdown starts and is paused again as soon as the dialog pauses the activity. Because initialDelay is 0, the first tick may already be delivered and consume one label. I accept that. The alternative is to tie the restart to the permission outcome, which spreads countdown logic into onRequestPermissionsResult for a one-label difference. More generally, each resume shows the current remaining at once, so the part of a second that had already passed before the pause is dropped instead of carried over. That is a deliberate rounding and keeps the label and the timing consistent.

Recreation is the other gap. After rotation onCreate runs again, startCountTime begins at max, and a new ad request goes out. I will save remaining in onSaveInstanceState under a private key constant and, only inside the countdown branch of onCreate, read it back with max as the default when savedInstanceState is not null. The rule-popup and welcome branches ignore the bundle, so their behaviour stays the same. The new instance's countdownPaused starts false, so its onResume does not start a second subscription on top of the one onCreate started. The ad request is still repeated on recreation. That belongs to the ad path, not the countdown, and I leave it alone.

An edge case is remaining being 0 when a countdown restarts. That can happen after a pause between the last tick and completion, or after restoring a saved 0. In RxJava 2, intervalRange with a count of 0 returns an empty flowable, delayed by the initial delay, which here is 0. It completes at once, and the completion handler opens MainActivity. That is the right outcome, because the countdown was effectively over. The value can never go negative: each subscription emits exactly remaining values and each emission decrements once. If an old subscription is disposed, any tick already queued behind observeOn is dropped, so two subscriptions never share decrements.

Two examples with concrete values. First, the user presses home between the "3" tick and the "2" tick, so remaining is 2. Today the timer goes on, shows 2 and 1 off screen, and at about two seconds opens MainActivity and finishes the splash in the background. With the change, onPause disposes the subscription and sets countdownPaused. The user comes back ten seconds later, onResume restarts with a count of 2, the label shows 2 at once and 1 a second later, and MainActivity opens right after that. Second, a rotation after the "2" tick: remaining is 1 and is saved; the new instance restores 1, shows "跳过 1" at once and completes, where today it would start over at 3.

Comments need to follow. The header paragraph should say the countdown stops while the splash is paused and continues from where it was. The comment inside startCountTime currently describes intervalRange(0, 3, 0, 1s) and the max - aLong label, which will no longer be true, so I will rewrite it around remaining and mention the zero case. The comment on max still holds, as it is still the tick count and first label of a fresh countdown. The comments on the skip label and ad tap stay correct, since both still dispose before leaving.

Nothing that callers rely on changes name or meaning. disposable is still the countdown subscription. After a skip tap or ad tap it is disposed, so a test asserting splash.disposable.isDisposed() after a tap still passes. type and id are filled exactly as before. The new fields are public, like the other fields, so tests can read them. The overrides for onPause and onSaveInstanceState are declared public, following how onResume and onDestroy are written here. Widening Activity's protected methods is allowed.

Tests should cover the following. On the countdown path under Robolectric, pausing after the first tick leaves remaining at 2 and disposes the subscription, and no MainActivity is started while paused, even after advancing the scheduler well past two seconds. Resuming starts a new subscription whose first label is "跳过 2" and which opens MainActivity after the remaining ticks. Recreation with a saved remaining of 1 starts at 1. A pause while finishing does not set countdownPaused. The rule-popup path never creates a subscription across pause and resume.

@@ -3,7 +3,10 @@
  * welcome screen until first use is recorded, or otherwise a three-step skip countdown to
  * MainActivity while a splash ad is requested. The countdown subscription in disposable is the
  * shared piece: a tap on the ad or on the skip label disposes it before leaving, so its completion
- * handler cannot also open MainActivity, and onDestroy disposes it too. Every resume also checks
+ * handler cannot also open MainActivity, and onDestroy disposes it too. While the splash is paused
+ * (another app in front, the permission dialog, a configuration change) the countdown is stopped
+ * and later carries on from the label it had reached, instead of leaving for MainActivity unseen
+ * or starting over. Every resume also checks
  * the phone-state permission and logs the start event only when it is already granted or the
  * device is below Android 6.0.
  */
@@ -68,6 +71,17 @@
      * Number of countdown ticks, one per second, and the first number shown on the skip label.
      */
     public int max = 3;
+    /**
+     * Countdown labels still to be shown, starting at max; each tick shows the value and then
+     * lowers it, so a countdown restarted after a pause or a recreation carries on from here.
+     */
+    public int remaining = max;
+    /**
+     * Set when onPause stops a countdown that was still running, so that the next onResume
+     * restarts it; stays false on the rule-popup and welcome paths and after a tap has left.
+     */
+    public boolean countdownPaused = false;
+    private final static String STATE_REMAINING = "splash_remaining";
     /**
      * Request tag passed to startHttpRequest and matched in onCallBack to recognise the ad reply.
      */
@@ -108,6 +122,10 @@
                 // ad arrives, and onCallBack then swaps it for the text block.
                 iv_icon.setVisibility(View.VISIBLE);
                 ll_text.setVisibility(View.GONE);
+                // A recreated splash continues the countdown where the previous instance stopped.
+                if (savedInstanceState != null) {
+                    remaining = savedInstanceState.getInt(STATE_REMAINING, max);
+                }
                 startCountTime();
                 getSplashAd();
             }
@@ -161,15 +179,19 @@
 
     private void startCountTime() {
 
-        // intervalRange(0, 3, 0, 1s) emits 0, 1 and 2 at zero, one and two seconds, so the label
-        // reads 3, 2, 1, and completion fires right after the last value, about two seconds in.
-        disposable = Flowable.intervalRange(0L, max, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, remaining, 0, 1s) emits one value per label still due, the first at
+        // once and the rest a second apart; each shows remaining and then lowers it, so a fresh
+        // countdown reads 3, 2, 1 and completion fires right after the last value, about two
+        // seconds in. A count of 0, as after a pause between the last value and completion,
+        // completes at once.
+        disposable = Flowable.intervalRange(0L, remaining, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tv_time.setText(String.format("跳过 %d", max - aLong));
+                        tv_time.setText(String.format("跳过 %d", remaining));
+                        remaining--;
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -211,6 +233,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, such as behind the permission
+        // dialog or with the app in the background, so its completion cannot open MainActivity
+        // there. Unless the splash is finishing, the next onResume carries on with what is left.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (!isFinishing()) {
+                countdownPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
@@ -234,6 +276,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume a countdown that onPause stopped; the first label shows at once.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountTime();
+        }
         //判断版本是否在6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runs on every resume, so the start event can be logged more than once during the
